The factory resolves a data-source key in two different ways. For the data source it tries the exact key first and then the key patterns. For the transaction manager factory it only tries patterns. A transaction key written literally, such as "db(1)", never matches its own data-source key. A malformed transaction key fails only when a manager is requested, not when the factory is configured. With no match and no "__DEFAULT__" entry, the request dies with a NullPointerException.

Transaction manager lookup should follow the same rules as data-source lookup. Bad keys should fail at configuration time. A missing transaction manager should be reported clearly.

The factory makes one BatchSqlManager per request. It needs a DataSource and a TransactionManager for the given dsKey, and the two come from separate lookups. getDataSourceName asks the explicit map first with datasourceMap.get(dataSourceKey). Only when that gives null does it walk datasourceRegExpMap, whose patterns setDatasourceMap compiled up front. getTxManagerFactory works differently. It loops over txManagerFactories, skips "__DEFAULT__", and calls dsKey.matches(entry.getKey()) on every other key. If nothing matches, it returns txManagerFactories.get("__DEFAULT__").

So the transaction side never does an exact lookup. It only works by accident when the key contains no regular-expression metacharacters. Take a txMap built as a LinkedHashMap with "db(1)" mapped to factory C and "__DEFAULT__" mapped to D, and a datasource map that maps "db(1)" to a name. The data source resolves through the explicit map. But "db(1)".matches("db(1)") is false, because the pattern db(1) only matches "db1". The transaction lookup falls through to D. The two halves of the same manager are chosen by different rules.

Precedence is the second symptom. Take txMap entries "ORA.*" → A, "ORA_HR" → B, "__DEFAULT__" → D, in that order, and dsKey "ORA_HR". Today "ORA.*" matches first and A is returned, even though a factory is registered under exactly that key. The data-source side would pick the explicit "ORA_HR" entry in the same situation. Under the new rules B wins, because an exact key beats any pattern, just as it does in getDataSourceName.

The third problem is when errors surface. setDatasourceMap compiles every key, so a malformed datasource key fails at configuration. A malformed transaction key such as "db[1" is compiled only inside String.matches, on every request. The PatternSyntaxException therefore appears on the first request, after getDataSource has already fetched a DataSource. I want the same fail-early behaviour on both sides. setTxManagerFactories should compile every key except "__DEFAULT__" into a LinkedHashMap of Pattern to TxManagerFactory, in the source map's iteration order. The order still decides the winner among overlapping patterns, as it does today. Compiling once also stops recompiling each pattern on every request, but that is a side effect, not the point.

The last problem is the missing-default case. getTxManagerFactory returns null when nothing matches and no "__DEFAULT__" entry exists. createBatchSqlManager then calls txManagerFactory.getTxManager(ds) on null. The caller gets a bare NullPointerException that names neither the key nor the cause. getDataSource already reports its failures as AgentException with a message key and the datasourceKey. A missing transaction manager factory is the same kind of configuration gap, so I throw AgentException("agent.cannot.find.txmanager.factory", dsKey) before building anything. That message key is new. The message resources probably need a matching entry, which still has to be checked and added where the other agent messages live.

I considered one alternative: reuse the datasource map's resolution and look the transaction factory up by the resolved data-source name instead of the key. That would change what the txManagerFactories keys mean. Every existing configuration keyed by dsKey patterns would break, so it is out. Another option is to keep String.matches and just prepend an exact lookup. That fixes precedence but keeps the late PatternSyntaxException. Precompiling in the setter matches what setDatasourceMap already does and what the class comment says about keeping maps and patterns in step.

"__DEFAULT__" needs care in two places. It must stay out of the compiled patterns, as the old loop skipped it. It must also not be returned by the exact lookup when someone passes "__DEFAULT__" itself as dsKey. In that case the old code tried every other pattern first and only then fell back to the default. I keep that by skipping the exact lookup when dsKey equals the default key. The literal appears in the setter, the lookup and the fallback, so I give it a private constant. That changes no behaviour.

A null txManagerFactories is a possible input to the setter. Today setting null is allowed and only fails later with a NullPointerException. The new setter must not throw while compiling. So when the map is null, it leaves an empty pattern map and returns. getTxManagerFactory returns null when txManagerFactories is null. That now leads to the new AgentException instead of a NullPointerException, which is the same outcome as any other unresolved key.

The class comment currently says the transaction manager comes from the factory whose key pattern matches, or from "__DEFAULT__". It also says only setDatasourceMap keeps maps and patterns in step. Both statements become incomplete, so I rewrite them. The comment will describe the three-step transaction resolution and name setTxManagerFactories as the other setter that must run before use. The comment on createBatchSqlManager gains a sentence about the missing-factory failure. Its existing claim still holds: an unknown data-source key fails before any transaction manager is built, because getDataSource still runs first.

The existing callers set things up with setDsFactory, setDatasourceMap and setTxManagerFactories, then call getBatchSqlManager. Any key that resolved through a pattern or the default today still resolves to the same factory, unless a factory is also registered under that exact key or the key contains metacharacters. Those are exactly the cases being fixed. The one further difference is that a txMap mutated after setTxManagerFactories no longer affects pattern matching. This mirrors how datasourceMap already behaves, and the class comment records it.

Tests should pin down five cases. First, an exact key beats an earlier overlapping pattern: "ORA.*" before "ORA_HR", with dsKey "ORA_HR", yields the "ORA_HR" factory. Second, a literal key with metacharacters, "db(1)", resolves to its own factory and not to the default. Third, dsKey "__DEFAULT__" with a ".*" entry still returns the ".*" factory. Fourth, a malformed key such as "db[1" throws from setTxManagerFactories. Fifth, a txMap without "__DEFAULT__" and without a match produces an AgentException, not a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Creates a fresh BatchSqlManager for each request of a batch context and data-source key. The key
  * resolves to a data-source name through the explicit map first, then through regular-expression
- * keys of that same map. That name is fetched from dsFactory, and the transaction manager comes
- * from the factory whose key pattern matches, or from "__DEFAULT__". The map and its compiled
- * patterns are kept in step only by setDatasourceMap (or setDatasourceProperties), which must be
- * called before any manager is requested; init and destroy do nothing.
+ * keys of that same map. That name is fetched from dsFactory. The transaction manager factory is
+ * resolved by the same rules: an exact key of txManagerFactories first, then the first key pattern
+ * matching the whole data-source key, then "__DEFAULT__". The maps and their compiled patterns are
+ * kept in step only by setDatasourceMap (or setDatasourceProperties) and setTxManagerFactories,
+ * which must be called before any manager is requested; init and destroy do nothing.
  */
 package brariza.framework.bat.agent.internal;
 
@@ -29,7 +30,10 @@
     
     private Map datasourceMap;
     private DsFactory dsFactory;
+    private static final String DEFAULT_TX_MANAGER_KEY = "__DEFAULT__";
+    
     private Map<String, TxManagerFactory> txManagerFactories;    
+    private Map<Pattern, TxManagerFactory> txManagerRegExpMap;
     private Map<Pattern, String> datasourceRegExpMap;
     private boolean replaceNullResultToEmptyString = false;
     
@@ -91,9 +95,28 @@
         return txManagerFactories;
     }
 
+    /**
+     * Every key but "__DEFAULT__" is also compiled as a regular expression, so a malformed key
+     * fails here rather than on the first request. The LinkedHashMap keeps the source map's
+     * iteration order, which decides the winner when several patterns match.
+     */
     public void setTxManagerFactories(
         Map<String,TxManagerFactory> txManagerFactoryMap) {
         this.txManagerFactories = txManagerFactoryMap;
+        
+        txManagerRegExpMap = new LinkedHashMap<Pattern, TxManagerFactory>();
+        
+        if(txManagerFactoryMap == null) {
+            return;
+        }
+        
+        for(Map.Entry<String, TxManagerFactory> entry : txManagerFactoryMap.entrySet()) {
+            if(entry.getKey().equals(DEFAULT_TX_MANAGER_KEY)) {
+                continue;
+            }
+            
+            txManagerRegExpMap.put(Pattern.compile(entry.getKey()), entry.getValue());
+        }
     }    
     
     public boolean isReplaceNullResultToEmptyString() {
@@ -110,21 +133,30 @@
     }
     
     /**
-     * Skips "__DEFAULT__" during pattern matching and returns it only when no other key matches
-     * the whole dsKey; without a default entry the result is null.
+     * Resolves like getDataSourceName: an exact key other than "__DEFAULT__" wins first, then the
+     * first compiled key pattern that matches the whole dsKey, then "__DEFAULT__". The result is
+     * null when nothing applies, including when no factories are set.
      */
     private TxManagerFactory getTxManagerFactory(String dsKey) {
-        for(Map.Entry<String, TxManagerFactory> entry : txManagerFactories.entrySet()) {        
-            if(entry.getKey().equals("__DEFAULT__")) { 
-                continue;
-            }
+        if(txManagerFactories == null) {
+            return null;
+        }
+        
+        if(!DEFAULT_TX_MANAGER_KEY.equals(dsKey)) {
+            TxManagerFactory txManagerFactory = txManagerFactories.get(dsKey);
             
-            if(dsKey.matches(entry.getKey())) {
+            if(txManagerFactory != null) {
+                return txManagerFactory;
+            }
+        }
+        
+        for(Map.Entry<Pattern, TxManagerFactory> entry : txManagerRegExpMap.entrySet()) {
+            if(entry.getKey().matcher(dsKey).matches()) {
                 return entry.getValue();
             }
         }
         
-        return txManagerFactories.get("__DEFAULT__");
+        return txManagerFactories.get(DEFAULT_TX_MANAGER_KEY);
     }        
     
     private String findMatchedDataSourceName(String dsKey) {
@@ -177,12 +209,17 @@
     
     /**
      * The data source is resolved first, so an unknown key fails before any transaction manager is
-     * built. The null-result flag is set before init so the new manager is fully configured before
-     * use.
+     * built. A key that resolves to no transaction manager factory fails with an AgentException.
+     * The null-result flag is set before init so the new manager is fully configured before use.
      */
     private BatchSqlManager createBatchSqlManager(IBatchContext context, String dsKey){
         DataSource ds = getDataSource(dsKey);
-        TxManagerFactory txManagerFactory = getTxManagerFactory(dsKey);        
+        TxManagerFactory txManagerFactory = getTxManagerFactory(dsKey);
+        
+        if(txManagerFactory == null) {
+            throw new AgentException("agent.cannot.find.txmanager.factory", dsKey);
+        }
+        
         TransactionManager txManager = txManagerFactory.getTxManager(ds);
         
         BatchSqlManager bsm = new BatchSqlManager(context, ds, txManager);
